A list component can set its print order, its pagination flag and its column and row spacing, but not the size of each list cell. The cell size is the main layout setting of a list, so every list ends up with the fixed 15 by 15 pixel default, and the designer has to resize it by hand. I want the cell width and height to be optional settings on the list component. When set, they should be the component's default size, and they should survive copying. Unset lists should keep today's 15 pixel default, and sizes below one pixel should be refused.

Today the list component element carries four layout settings of its own: printOrder, ignorePagination, columnSpacing and rowSpacing. Each has a field, a getter and a setter. The setters either call fireChange with an Integer property id (4128 to 4130) or call firePropertyChangeForEnum. The copy constructor copies all of them from an IListComponent, along with the component, the component key and a copy of the dataset run. The default size comes from computeDefaultHeight and computeDefaultWidth, and both return new Length(15.0F, Length.UNIT_PIXEL) unconditionally.

What is missing is the size of one list cell, meaning the area that is repeated for every record of the dataset run. For a list, that size largely decides how big the component should be. The spacing settings only describe the gap between cells, so half of the layout can be configured and the other half cannot. The only size the element ever proposes is the hard-coded 15 pixels.

I will add two optional properties, contentsWidth and contentsHeight, both Integer pixel values like the spacing properties. Null means "not set" and keeps the current behaviour. I chose Integer over Length because the neighbouring spacing settings are Integer pixels, and because a plain pixel count is what a list cell size naturally is. Each one gets a field and a getter placed directly after the rowSpacing getter. Their setters sit after setRowSpacing, which keeps the file's grouping of fields and getters first, then setters. The setters call fireChange exactly as the spacing setters do, with ids 4131 and 4132 that continue the sequence 4128 to 4130 used here. Those two numbers probably still have to be checked against whatever table defines the property ids, so they do not collide with another element's ids.

The interface IListComponent does not declare these accessors, and it lives elsewhere, so I will not mark the new methods @Override and I will not touch the interface. This affects the copy constructor. It receives an IListComponent, so it cannot simply call getContentsWidth on its argument. I will test element instanceof ListComponentElement and copy both values only in that case. copy() passes this, which is always a ListComponentElement, so copies keep their cell size. A copy made from some other IListComponent implementation gets null for both values, which is what such a source implies.

Next, computeDefaultHeight and computeDefaultWidth should prefer the cell size when it is set. Each method first checks its field for null and, if it is not null, returns new Length(contentsHeight.floatValue(), Length.UNIT_PIXEL), or the width counterpart. Otherwise it falls through to the unchanged 15 pixel Length. I considered making the 15 pixels the default value of the new fields instead of null. That would make every list look as if the user had chosen 15 pixels, and a copy could not tell "explicitly 15" from "never set". Keeping null also keeps the fallback path identical to today's code.

One ordering detail matters. The base constructor may call computeDefaultHeight or computeDefaultWidth before the subclass fields are assigned. The new fields have no initializer, so at that point they read as null and the methods return 15 pixels, with no risk of a null dereference. Whether the base class recomputes or refreshes the default size after a contents setter fires is probably handled by its change mechanism, but that still has to be checked. I am not changing how defaults are consumed, only what the two hooks return.

For validation, a cell smaller than one pixel makes no sense. A zero or negative height would give a zero or negative default Length. A small private static helper, checkContentsSize, placed at the end of the class, throws IllegalArgumentException for a non-null value below 1 and otherwise returns the value unchanged. Both setters pass their argument through it before storing. Null passes through, so callers can clear the setting again. The copy constructor only ever copies values that already passed the check, so it cannot throw. The existing spacing setters stay permissive. Tightening them would change what current callers may pass, and that is not what this task is about.

Since the check runs before the assignment, a rejected value leaves the field and the listeners untouched. The setter never reaches fireChange, so no change event is sent for a size that was not stored. This differs slightly from a "store, then fire" sequence, but it matches the intent that an invalid size never becomes visible.

The factory creates lists with new ListComponentElement() and then calls setComponentKey with getTypeName(). None of that path involves the new properties, so freshly created lists have both values null and keep the 15 by 15 pixel default. getTypeName, getIdentifier, the static name table and the existing setters are left exactly as they are.

Two examples show the effect. For a new list with nothing set, computeDefaultHeight today returns a 15 pixel Length, and it still returns 15 pixels afterwards, because contentsHeight is null. For a list where setContentsHeight(40) and setContentsWidth(120) were called, today there are no such setters and the default is 15 by 15 pixels. Afterwards the default height is 40 pixels and the default width is 120 pixels. copy() produces an element whose getContentsHeight returns 40 and whose getContentsWidth returns 120. setContentsWidth(0) throws IllegalArgumentException with a message that ends in ": 0", and the stored width stays whatever it was.

A test should pin down several things. Defaults stay at 15 pixels when nothing is set. Each contents value, once set, drives its own default dimension independently, so setting only the height leaves the width at 15. Null resets to the fallback. Values of 0 and -5 are rejected and leave the previous value in place, while 1 is accepted. copy() carries both values. Constructing from a non-ListComponentElement IListComponent yields null for both. A listener should also see one change event per accepted setter call, with ids 4131 and 4132.

With that, the list component can describe its cell size alongside its spacing. The new fields, accessors, defaults, copy path and validation are confined to this class, and every existing caller gets exactly the behaviour it gets today.

@@ -23,6 +23,15 @@
 		setColumnSpacing(element.getColumnSpacing());
 		setRowSpacing(element.getRowSpacing());
 		
+		if(element instanceof ListComponentElement)
+		{
+			final ListComponentElement listElement;
+			
+			listElement = (ListComponentElement) element;
+			setContentsWidth(listElement.getContentsWidth());
+			setContentsHeight(listElement.getContentsHeight());
+		}
+		
 		if(element.getDatasetRun() != null)
 		{
 			setDatasetRun(new DatasetRun(element.getDatasetRun()));
@@ -105,12 +114,22 @@
 	@Override
 	protected Length computeDefaultHeight()
 	{
+		if(contentsHeight != null)
+		{
+			return new Length(contentsHeight.floatValue(), Length.UNIT_PIXEL);
+		}
+		
 		return new Length(15.0F, Length.UNIT_PIXEL);
 	}
 
 	@Override
 	protected Length computeDefaultWidth()
 	{
+		if(contentsWidth != null)
+		{
+			return new Length(contentsWidth.floatValue(), Length.UNIT_PIXEL);
+		}
+		
 		return new Length(15.0F, Length.UNIT_PIXEL);
 	}
 
@@ -175,6 +194,20 @@
 	{
 		return rowSpacing;
 	}		
+	
+	private Integer contentsWidth;
+	
+	public Integer getContentsWidth()
+	{
+		return contentsWidth;
+	}
+	
+	private Integer contentsHeight;
+	
+	public Integer getContentsHeight()
+	{
+		return contentsHeight;
+	}
 
 	@Override
 	public void setColumnSpacing(Integer columnSpacing)
@@ -190,6 +223,18 @@
 		fireChange(Integer.valueOf(4129), rowSpacing);
 	}
 	
+	public void setContentsWidth(Integer contentsWidth)
+	{
+		this.contentsWidth = checkContentsSize(contentsWidth);
+		fireChange(Integer.valueOf(4131), contentsWidth);
+	}
+	
+	public void setContentsHeight(Integer contentsHeight)
+	{
+		this.contentsHeight = checkContentsSize(contentsHeight);
+		fireChange(Integer.valueOf(4132), contentsHeight);
+	}
+	
 	private DatasetRun datasetRun;
 
 	@Override
@@ -208,4 +253,14 @@
 		
 		firePropertyChangeForEnum(IListComponent.Properties.DATASET_RUN, oldDatasetRun, this.datasetRun);
 	}	
+	
+	private static Integer checkContentsSize(final Integer size)
+	{
+		if(size != null && size.intValue() < 1)
+		{
+			throw new IllegalArgumentException("List contents size must be at least one pixel: " + size);
+		}
+		
+		return size;
+	}
 }
